The "check for update" row on the settings screen is unreliable. The progress dialog closes before the request is even sent, so the user waits with no feedback. A failed request shows nothing at all. A version value in the reply that is not a plain number crashes the screen. After a check, the row's label still shows whatever it showed when the screen opened. Tapping again before an answer arrives can start a second check. Every confirmed check should keep its indicator until the answer comes, end with a clear message, never crash, and leave the label matching the result.

The flow today starts in checkVersion. If LoadApkService is already running, it only shows a toast. Otherwise it offers a confirm dialog. Confirming starts a progress dialog and posts a Runnable to a main-looper Handler with a 2000 ms delay. The first thing that Runnable does is stopProgressDialog(). After that it reads versionName and calls KJHttpUtil.postUpdataVersion with callBack. So the network request runs with no indicator on screen. The stopProgressDialog calls inside callBack.onSuccess close a dialog that is already gone.

callBack overrides only onSuccess. A failed request probably arrives through HttpCallBack.onFailure, which the base class treats as a no-op here. From the user's point of view, they confirm "检查更新", watch a spinner for two seconds, and then nothing happens. There is no toast and no label change.

Inside onSuccess, the comparison is Double.parseDouble(oliVersion) >= Double.parseDouble(version). The surrounding try catches only JSONException. If the server's version is something like "2.1.0", or an empty string, parseDouble throws NumberFormatException. That exception escapes the callback and takes the screen down. oliVersion can also be null: initData leaves it null when getPackageInfo throws NameNotFoundException. In that case parseDouble throws a NullPointerException, which is also uncaught. Both are real crashes on a path that only exists to tell the user something.

The row label tv_version is set once in setTitleData from AppLication.checkindex. The comment there says this screen only reads that flag, and I want to keep it that way. Writing the shared flag would change what other screens see, and the task does not ask for that. But the label on this screen should reflect the answer the user just asked for. Today, a check that finds a newer build starts the download, yet the row can still say "暂无新版本". I will pull the two-way choice in setTitleData into a small helper that takes whether a new version exists. setTitleData passes checkindex != 0, which keeps its current mapping exactly: 0 gives the no-new-version text, and anything else gives the please-update text. callBack then calls the same helper with its own result.

Concurrency comes next. Nothing stops a second tap on rela_version or img_version while the 2000 ms delay or the request is pending. Each tap opens a new confirm dialog. Confirming each one queues another Runnable and another postUpdataVersion call, so the user can get the download service started twice or two toasts. I will add an instance field, isCheckingVersion. It is set when a confirm is accepted and cleared when the check ends. checkVersion gets a new branch between the running-service branch and the dialog branch, which toasts "正在检查更新，请稍候" instead of offering another dialog. The positive button also checks the flag before starting. This covers the case where two confirm dialogs were opened before either was answered. The flag is per instance, not static, because the pending callback belongs to this screen.

The indicator should stay open from confirm until the reply. So the Runnable no longer calls stopProgressDialog before posting. One helper, finishVersionCheck, closes the dialog and clears the flag. It runs at the top of onSuccess, in a new onFailure override, and on the early exit where our own versionName could not be read. In that last case s stays null and there is nothing meaningful to send, so the check ends with the existing failure text "检查更新失败，请稍后再试". I considered relying on onFinish, since the user-info callback in this class already closes its dialog there. But I would rather not depend on the HTTP layer always invoking onFinish for this callback. Calling the helper in both the success and failure paths is explicit. The helper is idempotent, because the existing code already calls stopProgressDialog twice on the success path without harm.

The version comparison still needs to be numeric, because the documented contract is versionCode against the server's version. I will route both sides through a static parseVersionNumber. It returns null for null input, for anything Double.valueOf rejects, and for NaN or infinite results. I exclude NaN on purpose: "NaN" parses, and local >= NaN is false, so it would silently start a download. Double.valueOf already tolerates surrounding whitespace, so no trimming is needed. If either side comes back null, onSuccess shows the same failure toast that a missing JSON key shows and leaves the label as it was. I am not trying to interpret dotted versions segment by segment. The server's format is not mine to redefine, and guessing would risk offering a downgrade.

What the request sends does not change. It is still the versionName string, posted through postUpdataVersion with the same callback object. The reply keys version and downloadUrl, AppLication.downUrl being set before startService, and the four toast texts already used are all unchanged. The only new user-facing text is the please-wait toast for a check already in progress.

Consider versionCode 12 and a server reply of {"version":"13","downloadUrl":"…"}. Today the spinner disappears after two seconds. The reply then starts LoadApkService and toasts "正在后台下载，请稍等。。。", and the label keeps its old text. With the change, the spinner stays until the reply arrives. The same service starts with the same toast, and the label switches to "当前有新版本，请更新". For a reply version of "12" or "11", the up-to-date toast appears as before, and the label now reads "暂无新版本".

Now take the same versionCode with a reply version of "2.1.0". Today parseDouble throws NumberFormatException out of onSuccess and the screen crashes. With the change, parseVersionNumber returns null, the dialog is already closed by finishVersionCheck, and the user sees "检查更新失败，请稍后再试". A network failure today produces silence. With the change, it produces that same toast, plus a log line with errorNo and strMsg through AutoLog.v, in the style of the user-info callback.

Some edge cases remain. If the activity is finished while the delayed Runnable or the request is pending, the behaviour is the same as today. That is a separate lifecycle concern, not part of making the check report its result. If postUpdataVersion never calls back at all, the flag would stay set for the life of this screen. I expect the HTTP layer probably always delivers either success or failure, but this is worth checking against KJHttpUtil. A fresh visit to the screen starts with the flag false either way.

Several comments have to follow the code. The checkVersion doc no longer says the dialog is closed before posting, and it now mentions the in-progress toast. The callBack doc now describes the label update, the non-numeric case and the failure path. setTitleData's comment notes that a manual check later overwrites the label. The new field gets a short doc in the same style as isclear.

For tests, I would pin several cases: "13" against versionCode 12 starts the service and shows the please-update label; "12" shows the up-to-date toast and label; "2.1.0", "", "NaN" and a null oliVersion all produce the failure toast without throwing; onFailure closes the dialog and toasts; and a second confirm while a check is pending does not reach postUpdataVersion.

@@ -100,6 +100,12 @@
      * the completion toast is not repeated.
      */
     private int isclear = 0;
+    /**
+     * True from the moment the user confirms an update check until its reply or failure has been
+     * handled; while set, further taps on the version row only show a toast instead of starting a
+     * second request.
+     */
+    private boolean isCheckingVersion = false;
 
     //声明标题栏控件
     @BindView(id = R.id.title_left_back_tv)
@@ -217,14 +223,22 @@
         img_title_right.setImageResource(R.drawable.img_title_right_two);
 
         // checkindex is a shared flag that this screen only reads: 0 shows the no-new-version
-        // text, and any other value shows the please-update text.
-        if (AppLication.checkindex == 0) {
-            tv_version.setText("暂无新版本");
-        } else {
-            tv_version.setText("当前有新版本，请更新");
-        }
+        // text, and any other value shows the please-update text. A manual check on this screen
+        // later overwrites the label with its own result.
+        showVersionLabel(AppLication.checkindex != 0);
         // With versionName 2.1.0 the label reads (v2.1.0).
         tv_versionshow.setText("(v" + versionshow + ")");
+    }
+
+    /**
+     * Shows the please-update text when hasNewVersion is true, otherwise the no-new-version text.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tv_version.setText("当前有新版本，请更新");
+        } else {
+            tv_version.setText("暂无新版本");
+        }
     }
 
     @Override
@@ -562,9 +576,11 @@
     };
 
     /**
-     * If LoadApkService is already running, only a toast appears. Otherwise a confirm dialog
-     * offers the check. Confirming shows a progress dialog, waits 2000 ms, closes the dialog and
-     * posts the current versionName to the update endpoint with callBack.
+     * If LoadApkService is already running, only a toast appears; if a check confirmed earlier is
+     * still waiting for its reply, only a different toast appears. Otherwise a confirm dialog
+     * offers the check. Confirming shows a progress dialog, waits 2000 ms and posts the current
+     * versionName to the update endpoint with callBack; the dialog stays open until callBack has
+     * handled the reply or the failure.
      */
     private void checkVersion() {
         ActivityManager mActivityManager;
@@ -574,6 +590,8 @@
         boolean reslust = isServiceRunning(this,"com.brirara.shopper.service.LoadApkService");
         if (reslust){
             ViewInject.toast("下载已在后台进行，请等待......");
+        }else if (isCheckingVersion){
+            ViewInject.toast("正在检查更新，请稍候");
         }else{
 
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -591,12 +609,18 @@
             builder.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A second confirm dialog opened before this one was answered must not start
+                    // another request.
+                    if (isCheckingVersion) {
+                        ViewInject.toast("正在检查更新，请稍候");
+                        return;
+                    }
+                    isCheckingVersion = true;
                     startProgressDialog("正在检查", context);
                     // The click runs on the main thread, so this Handler binds to the main looper
                     // and the delayed Runnable may touch the progress dialog.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            stopProgressDialog();
                             // 获取版本号
                             PackageManager packageManager = getPackageManager();
 
@@ -608,7 +632,16 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            if (s == null) {
+                                // Without our own versionName there is nothing to send, so the
+                                // check ends here with the failure toast.
+                                finishVersionCheck();
+                                ViewInject.toast("检查更新失败，请稍后再试");
+                                return;
+                            }
                             //判断版本更新
+                            // The progress dialog stays open; callBack closes it once the request
+                            // has succeeded or failed.
                             KJHttpUtil.postUpdataVersion(context, s, callBack);
                         }
                     }, 2000);
@@ -623,24 +656,34 @@
 
     /**
      * Parses version and downloadUrl from the reply and compares them numerically with oliVersion,
-     * the versionCode. Example: with versionCode 12 and server version 13, 12 >= 13 is false and
-     * LoadApkService starts; a server version of 12 or lower gives the up-to-date toast. A missing
-     * key throws JSONException and shows the failure toast.
+     * the versionCode. Example: with versionCode 12 and server version 13, 12 >= 13 is false,
+     * LoadApkService starts and the label switches to the please-update text; a server version of
+     * 12 or lower gives the up-to-date toast and the no-new-version label. A missing key, or a
+     * version on either side that is not a plain finite number, shows the failure toast and leaves
+     * the label alone. A failed request shows the same toast. Both paths close the progress dialog
+     * and allow the next check.
      */
     HttpCallBack callBack = new HttpCallBack() {
 
         @Override
         public void onSuccess(String t) {
-            stopProgressDialog();
+            finishVersionCheck();
             try {
                 JSONObject jsonObject = new JSONObject(t);
                 final String version = jsonObject.getString("version");
                 final String downUrl = jsonObject.getString("downloadUrl");
                 AutoLog.d(TAG, version + "   " + oliVersion);
-                if (Double.parseDouble(oliVersion) >= Double.parseDouble(version)) {
-                    stopProgressDialog();
+                Double localVersion = parseVersionNumber(oliVersion);
+                Double serverVersion = parseVersionNumber(version);
+                if (localVersion == null || serverVersion == null) {
+                    ViewInject.toast("检查更新失败，请稍后再试");
+                    return;
+                }
+                if (localVersion >= serverVersion) {
+                    showVersionLabel(false);
                     ViewInject.toast("你的版本是最新版本，不需要更新");
                 } else {
+                    showVersionLabel(true);
                     Intent it = new Intent(context, LoadApkService.class);
                     // The download URL is passed through the shared static field before the
                     // service starts, since the intent carries no extras.
@@ -653,7 +696,43 @@
                 ViewInject.toast("检查更新失败，请稍后再试");
             }
         }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            finishVersionCheck();
+            AutoLog.v(TAG, "检查更新失败：" + errorNo + "," + strMsg);
+            ViewInject.toast("检查更新失败，请稍后再试");
+        }
     };
+
+    /**
+     * Ends the current update check: closes the progress dialog and lets the version row start a
+     * new check. Safe to call more than once.
+     */
+    private void finishVersionCheck() {
+        stopProgressDialog();
+        isCheckingVersion = false;
+    }
+
+    /**
+     * Parses a version string for the update comparison. Returns null for null, for text that is
+     * not a number (such as a dotted name), and for NaN or infinite values.
+     */
+    private static Double parseVersionNumber(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(version);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 功能描述：判断服务是否开启
